The picker tests for the income history screen leave several of their own claims unchecked. After a date is scrolled to and cancelled, the test only says in a comment that the query stays as it was; nothing confirms that the picker closed, that no month header appeared, or that the row counts held. The gold header's month label is never read, and a cancel after a month was picked is not shown to keep that month. Back is only tested while the picker is open, not when it is closed. These behaviours should be asserted so a regression fails a test.

Today goldTabPagesToTheEnd opens the screen once the cash list holds 1 row and the gold list 10, opens the picker, scrolls the date picker to 15 January 2020 and presses cancel_btn. The only statement about what cancel does is the comment that it "leaves the query as it was". The test then goes straight on to load-more on the gold list. If cancel queried January 2020 anyway, or put a header on the lists, nothing would notice until load-more, and even then the failure would show up as a count mismatch far from its cause.

To pin this down I let the screen settle right after cancel, so any query cancel wrongly started probably has time to land, and then check four things. The picker layout is GONE. Neither list adapter is a HeaderViewListAdapter, since a picked month shows up as exactly that wrapper, as the third test relies on. The cash count is still 1 and the gold count still 10. For this user, the present code only asserts those counts once, inside open. After the new checks they are asserted again after cancel. A cancel that triggered the January query would show up as a header and, for gold, a count of 1, which is what the month test expects for an empty month.

In aDateFromThePickerQueriesBothListsWithItsHeader the cash header is checked for both its month label and its total, but only the gold header's total_money_tv ("66100") is read. I keep the gold header in a local variable so it is built once and check its date_tv against the same month string the cash header uses. For a run in August 2030 that string is "2030年8月" for both. The gold header probably shares the header layout with the cash one; that id is the one the cash header already uses. For the empty month I add the same check on the gold list: after picking 15 January 2020 and waiting until the gold count is 1, position 0 of the gold list should read "2020年1月", just as the cash header already does.

The cancel section of that test opens the picker, cancels and only checks that the picker is GONE. At that point a month, January 2020, has already been picked, so this is the case where cancel has a query it must keep. I assert that the cash header still reads "2020年1月" after cancel. That complements the cancel check in the gold paging test, which covers cancel with no month chosen yet. Together they cover both states cancel can start from.

The back check currently shows only that back with the picker open keeps the activity alive: isFinishing is false. The opposite side, that back with the picker closed still leaves the screen, is not covered, so an onBackPressed that swallowed every press would pass. After the existing assertions the picker is GONE again, so one more onBackPressed should finish the activity, and I assert isFinishing is true. This needs assertTrue, which the file does not import yet, so the static import list grows by one line next to assertEquals and assertFalse.

I prefer adding assertions inside the existing tests over writing new test methods. Each of these checks needs the same login, the same seeded records and the same waiting in open. A new test would repeat that setup for one or two assertions, and the server-backed tests are the slow part here. The new checks also sit right where the state they describe is reached, which keeps the comments honest: the "leaves the query as it was" remark now has code under it.

Edge cases. The settle after cancel matters. Without it, a wrongly started query could still be pending when the counts are read, and the test would pass by timing. The HeaderViewListAdapter checks are plain instanceof tests, so they cannot throw on an unwrapped adapter. The final back press comes last in the test, so finishing the activity affects no later assertion. The gold header month check for the current month uses the same string built from Calendar, so it follows the month boundary the same way the cash check does.

Nothing outside this test class changes. The new checks touch only assertions and one settle call, and every view id they read is already used elsewhere in the file.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class EarnHistoryActivityTest extends ServerEnv {
 
@@ -75,6 +76,14 @@
         a.findViewById(R.id.select_month_iv).performClick();
         ((DatePicker) a.findViewById(R.id.date_picker)).updateDate(2020, 0, 15);
         a.findViewById(R.id.cancel_btn).performClick();
+        settle();
+        // The picker is closed, no month header was put on either list and the counts are the
+        // ones the first load gave.
+        assertEquals(View.GONE, a.findViewById(R.id.date_picker_layout).getVisibility());
+        assertFalse(list(a, 0).getAdapter() instanceof HeaderViewListAdapter);
+        assertFalse(list(a, 1).getAdapter() instanceof HeaderViewListAdapter);
+        assertEquals(1, list(a, 0).getAdapter().getCount());
+        assertEquals(10, list(a, 1).getAdapter().getCount());
         SmartRefreshLayout more = (SmartRefreshLayout) list(a, 1).getParent();
         // Load-more fetches the remaining two rows (10 + 2 = 12) and then turns itself off because
         // nothing is left.
@@ -106,7 +115,10 @@
         assertEquals("18.80元", text(cashHeader, R.id.total_money_tv));
         // The gold header shows the month's total with no unit, unlike the cash header, which adds
         // 元.
-        assertEquals("66100", text(list(a, 1).getAdapter().getView(0, null, list(a, 1)), R.id.total_money_tv));
+        View goldHeader = list(a, 1).getAdapter().getView(0, null, list(a, 1));
+        assertEquals("66100", text(goldHeader, R.id.total_money_tv));
+        // Both headers name the same month.
+        assertEquals(month, text(goldHeader, R.id.date_tv));
 
         // a month without income
         a.findViewById(R.id.select_month_iv).performClick();
@@ -116,6 +128,7 @@
         // empty toast is shown.
         idleUntil(() -> "您在该月暂无收益哦".equals(ShadowToast.getTextOfLatestToast()) && list(a, 1).getAdapter().getCount() == 1);
         assertEquals("2020年1月", text(list(a, 0).getAdapter().getView(0, null, list(a, 0)), R.id.date_tv));
+        assertEquals("2020年1月", text(list(a, 1).getAdapter().getView(0, null, list(a, 1)), R.id.date_tv));
         a.findViewById(R.id.tab_2_tv).performClick();
         // Switching to the gold tab shows the gold page's own empty toast for the same month.
         assertEquals("您在该月无金币收益哦", ShadowToast.getTextOfLatestToast());
@@ -124,11 +137,16 @@
         a.findViewById(R.id.select_month_iv).performClick();
         a.findViewById(R.id.cancel_btn).performClick();
         assertEquals(View.GONE, picker.getVisibility());
+        // Cancel leaves the month that was picked before in place.
+        assertEquals("2020年1月", text(list(a, 0).getAdapter().getView(0, null, list(a, 0)), R.id.date_tv));
         a.findViewById(R.id.select_month_iv).performClick();
         // Back closes an open picker instead of leaving the screen, so the activity is not
         // finishing.
         a.onBackPressed();
         assertEquals(View.GONE, picker.getVisibility());
         assertFalse(a.isFinishing());
+        // With the picker closed, a second back leaves the screen as usual.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 }
